The loading overlay only closes when its button is tapped or when the close-loading broadcast arrives on the message bus. If the work that should send that broadcast fails, is cancelled or never reaches the bus, the overlay stays on screen with its animation running indefinitely. Callers should be able to give an optional maximum duration when they open the overlay, after which it closes by itself. Callers that give no duration, such as the current plain launch with just the class, must behave exactly as today, with no automatic closing.

Right now the activity closes through only two paths. The btnSure click calls finish(), and the ActionCallback registered on MessageBus for BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG calls finish() unless the activity is already finishing. Nothing else closes it. The frame animation is started in onCreate and the subscription is removed in onDestroy. So whether the overlay goes away depends entirely on some other part of the program remembering to send the broadcast. If that never happens, the user sees a spinner that never ends and has to find the button.

I want an optional timeout supplied by whoever opens the overlay. The activity is started through an Intent, and one existing caller does exactly `new Intent(activity, TopLoadingDialog.class)`, so an intent extra is the natural channel. I will add a public constant, EXTRA_TIMEOUT_MILLIS, that names the extra. In onCreate I read it with getLongExtra and a default of 0L, and only a strictly positive value arms a timer. The existing caller passes no extra, so it gets 0 and nothing changes for it: the overlay still waits for the tap or the broadcast, as the test that starts it with just the class expects.

The timer itself is a Handler bound to Looper.getMainLooper() plus a single Runnable held in fields. Its run() mirrors the broadcast callback: it calls finish() only if isFinishing() is false. That keeps all three closing paths consistent. If the button was tapped or the broadcast already arrived, a late timeout does nothing. I considered posting the delay onto ivLoading with View.postDelayed, since that view is already at hand. But ivLoading is only a local variable in onCreate, and cancelling through a view ties the cancellation to the view hierarchy's lifetime. A Handler field with a named Runnable can be cancelled explicitly in onDestroy with removeCallbacks, which is clearer and matches how the MessageBus subscription is torn down there.

The cancellation goes at the top of onDestroy, before the existing try block. removeCallbacks does not throw IllegalArgumentException, so it does not need the try. Putting it first also means it still runs even if super.onDestroy() or the unsubscribe throws and the catch swallows the exception. Without this line, a pending Runnable would keep a reference to the destroyed activity until the delay expires and then call finish() on it. That would probably be harmless, but it is a leak and it is untidy.

To make the extra hard to misuse, I will also add a static factory, newIntent(Context, long). It builds the same Intent that callers already build and puts the extra only when the value is positive. The reason is a real trap: getLongExtra returns the default when the stored value is an int, so a caller writing putExtra(EXTRA_TIMEOUT_MILLIS, 5000) with an int literal would silently get no timeout. The factory fixes the type at long. The existing `new Intent(activity, TopLoadingDialog.class)` call still compiles and behaves as before, because nothing about the class name, the launch path or the default behaviour changes.

Two examples. First, a caller passes newIntent(activity, 5000L). Today no such option exists, and the overlay stays until btnSure or the broadcast, however long that takes. With the change, onCreate reads 5000, posts the Runnable, and about five seconds later the activity finishes, unless the broadcast or the tap got there first. In that case isFinishing() is already true and the Runnable does nothing, or onDestroy has already removed it. Second, a caller passes 0 or a negative value, or no extra at all. The read gives a value that is not greater than 0, nothing is posted, and the overlay behaves exactly as it does today.

There are a few edge cases. On a configuration change the activity is recreated with the same intent, so the timer restarts from the full duration instead of continuing. For a loading overlay I accept that: it can only lengthen the wait, never close the overlay early. The onPause transition override is keyed on isFinishing(), so a timeout close gets the same custom exit animation as the other two paths, without any extra work. The Runnable is an anonymous inner class, so it calls the activity's own isFinishing() and finish(), just like the existing ActionCallback does.

The header comment currently says the activity closes "either when btnSure is tapped or when the close-loading broadcast arrives". That becomes false, so I will extend it to mention the optional timeout and the cancellation in onDestroy. The comment inside the broadcast callback, about skipping finish() when already closing, stays true.

A test should pin down three things. Starting the overlay without the extra and advancing the main looper well past any plausible delay leaves it not finishing. Starting it through newIntent with a positive value and advancing the looper past that value makes it finish. Destroying it before the delay and then advancing the looper causes no further finish() call and no crash. It is also worth checking that newIntent with 0 puts no extra at all, so hasExtra on the resulting intent is false.

@@ -1,13 +1,18 @@
 /*
  * Activity shown as a loading overlay. It starts the frame animation behind ivLoading and closes
- * itself either when btnSure is tapped or when the close-loading broadcast arrives on MessageBus.
- * The subscription is keyed by this class and removed in onDestroy, and leaving plays a custom
- * exit transition.
+ * itself when btnSure is tapped, when the close-loading broadcast arrives on MessageBus, or, if the
+ * starting intent carries a positive EXTRA_TIMEOUT_MILLIS, once that many milliseconds have passed.
+ * The subscription is keyed by this class and removed in onDestroy together with any pending
+ * timeout, and leaving plays a custom exit transition.
  */
 package com.lanlalin.center.view.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +26,36 @@
 
 public class TopLoadingDialog extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional long intent extra, in milliseconds, after which the overlay closes on its own even if
+     * no close-loading broadcast arrives. Missing, zero or negative values mean no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_loading_timeout_millis";
+
     private AnimationDrawable loadingAnim;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Builds the intent that opens this overlay, closing it automatically after timeoutMillis when
+     * that value is positive.
+     */
+    public static Intent newIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, TopLoadingDialog.class);
+        if(timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -54,12 +88,21 @@
                 }
             }
         });
+
+        // Closes the overlay on its own when the caller asked for a timeout, so a lost
+        // close-loading broadcast cannot leave it on screen forever.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // An IllegalArgumentException thrown during teardown or unsubscribing is printed rather
         // than allowed to escape onDestroy.
+        // Drops a pending timeout so it cannot fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try{
             super.onDestroy();
             Messenger.getDefault().unregister(this);
